Calling showDetails on the chart more than once leaves every earlier grade bubble on screen, so old grade texts and positions pile up behind the newest one. The chart should show only the bubble for the latest call, so members see one current set of figures.

Each call to showDetails inflates pop_in_chart and adds the result to the chart as another child at viewPointX/viewPointY. Nothing holds on to that root view: the class has fields for the three text views, but they are overwritten with the ones from the newest bubble. After a second call the first bubble is still attached, and the class has no direct reference left through which to take it away. MemberCenterActivity calls setData, fresh and then showDetails, so if that sequence runs again on the same chart, which probably happens when member data is reloaded, the bubbles accumulate.

Take a first call with viewPointX 100 and viewPointY 60, followed by new data and a call with 100 and 20. Today the chart ends up with two bubbles, one at each height, the older one still carrying the earlier texts. If both calls use the same position, the bubbles lie exactly on top of each other, and the leftover child is simply wasted. With the previous bubble remembered and detached first, the second call leaves only the one at 100 and 20.

I keep the root view in a field and remove exactly that view. Clearing all children would be shorter, but the chart is a FrameLayout and a layout file may give it other children that are not ours to drop. Reusing one inflated bubble is also possible, but then a call without user info could show texts from an earlier call instead of the layout's own, so inflating anew is the safer behaviour to keep.

On the first call the field is null and nothing is removed, so a single call gives the same bubble as before. If something else has already detached the old bubble, removeView finds no such child and does nothing. A test should call showDetails twice and check that the child count grows by one in total, that the remaining bubble carries the second call's texts, and that an unrelated child survives.

@@ -58,6 +58,11 @@
     private TextView tv_next;
     private PopupWindow mPopWin;
     private UserVipInfo userVipInfo;
+    /**
+     * The bubble added by the latest showDetails call, null before the first one. Kept so that the
+     * next call can take it out again.
+     */
+    private View detailsView;//当前显示的气泡view
 
     /**
      * At construction data is still empty, so init only loads dimensions and the paint and
@@ -221,9 +226,14 @@
      */
     public void showDetails() {
         // Each call inflates a new bubble and adds it as an x120 by x80 child at
-        // viewPointX/viewPointY; bubbles from earlier calls are not removed here.
+        // viewPointX/viewPointY. The bubble from the previous call is removed first, so at most
+        // one is attached; any other children are left alone.
+        if (detailsView != null) {
+            removeView(detailsView);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View rootView = inflater.inflate(R.layout.pop_in_chart, null);
+        detailsView = rootView;
         tv_grade = rootView.findViewById(R.id.tv_grade);
         tv_values = rootView.findViewById(R.id.tv_values);
         tv_next = rootView.findViewById(R.id.tv_next);
